The selection test for method hands checks only one pairing per define: cover against the expected class, the expected class against a default impl, and a default impl against comity when the class is missing. Several outcomes that users depend on are never pinned. These are cover against a default impl, the expected class against comity, a comity impl that is the only candidate, the expected class with no impl at all, and ranking among impls matched by id. Failures in a cover impl and unimplemented ids are also unchecked. The tests should cover the full precedence order and these error paths.

The test class builds a small nested fixture, `Hands`, where each define calls `GkMethodHand.invokeSelf()`, and pairs it with impls annotated `GaMethodHandImpl`. The `choice` test asserts four results. `covered` yields "cover", so a cover impl beats the expected class. `expected` yields "expected", so `Expected.other` beats a default impl. `first` yields "expectfirst", so with the expected class unloadable a default impl beats comity. `byId` yields "id", so an id define takes its impl by id and ignores a cover impl matched by class and method. The `errors` test checks a define without the annotation, a bare define with no impl, and an impl that throws.

Read together, these cases suggest an order of cover, then the expected class, then the default impl type (the fixtures return "expectfirst" for it), then comity. But the test only checks neighbouring pairs inside one define at a time. Nothing shows a cover impl winning against a default impl. Nothing shows the expected class winning against comity. Nothing shows that comity, which "ranks last", is still used when it is the only candidate. Only the id case shows that last point, and there it has no rival, since the cover impl is skipped. If the selection code had a bug that dropped comity impls whenever an expected class is named, or that put the default type above cover when no expected class exists, every current assertion would still pass.

There is a second gap. The "unimplemented" comment says the define has "no impl and no expected class". That implies the expected class alone is enough to satisfy a define. No case checks it: `covered` always has a cover impl in front of `Expected.covered`, and `expected` has a default impl behind `Expected.other`. I want a define whose only candidate is a static method on `Expected`, found by the default method name. `covered` shows that the default name is the define's own method name, so a static `Expected.alone` should be picked by a define named `alone`.

Impls matched by id are only checked with a single comity impl. I want two impls under one id, a cover and a comity, so that ranking is shown to apply to the id path too and not only to class and method matching.

On the error side, the one failing impl uses the default type. A cover impl sits on the first branch of the choice, and it is the type most likely to be called along a separate path. So I want a failing cover impl, and its exception should arrive as the cause of the `GwException`, just as "boom" does now. An id define that nothing implements should fail like `unimplemented` does, with the define's qualified name in the message. Today a typo in an id is the most likely way to hit that case, and it goes untested.

I keep every existing fixture and assertion as it is. The new cases go beside the ones they extend. `Expected` gains a static `alone` returning "expected alone". That string differs from "expected" so the test can tell which method on the class was called. Next to the `expected` fixtures I add `expectedOverComity`, which names `Expected.other` and has only a comity impl, and `alone`, which names the expected class and has no impl at all. Next to the `first` fixtures I add `coverOverDefault`, a bare define with both a default and a cover impl, and `comityOnly`, which names the unloadable class and has only a comity impl. I reuse "com.gw.absent.Nothing" for it, so the fallthrough path the `first` comment describes is exercised with a lone comity candidate. Next to the id fixtures I add `rankedById` with a comity and a cover impl under the id "ranked", and `unimplementedById` with the id "nobody". After `failingImpl` I add `failingCover` with a cover impl that throws `IllegalStateException("cover boom")`.

I use a bare `@GaMethodHandDefine` for `coverOverDefault` rather than an unloadable class. The existing `failing` fixture already shows that a bare define with one default impl resolves to that impl. So the only new question the case asks is whether cover outranks the default type. With the unloadable class on `comityOnly` I keep both ways of having "no expected class" in use across the suite.

I consider folding the new assertions into `choice`. Instead I put them in a separate `ranking` test. A failure then points at the precedence order and not at the basic per-pair choice, and `choice` stays as it reads now. The error cases do go into `errors`. They follow the same pattern: assertThrows, check the message contains `Hands.class.getName()` plus the method name, and, for the throwing impl, check the cause message.

Here is what each new call should give. `Hands.coverOverDefault()` sees a default impl returning "expectfirst" and a cover impl returning "cover". Under the order above it returns "cover". If the default type wrongly outranked cover it would return "expectfirst", and the assertion catches that. `Hands.expectedOverComity()` can reach `Expected.other`, which returns "expected", and a comity impl returning "comity". It should return "expected". `Hands.comityOnly()` cannot load its class and has one comity impl, so it returns "comity". `Hands.rankedById()` returns "cover". `Hands.alone()` returns "expected alone".

For the errors, `Hands.unimplementedById()` should throw a `GwException` whose message contains "com.gw.base.lang.invoke.GkMethodHandTest$Hands.unimplementedById", since `Class.getName` uses the binary name with the dollar sign. That is the same form the existing checks rely on for `undefined` and `unimplemented`. `Hands.failingCover()` should throw a `GwException` naming `failingCover`, with a cause whose message is "cover boom".

I name every impl method distinctly and tie it to its define. Examples are `comityOfExpected`, `defaultOfCoverOverDefault`, `coverById` and `failingCoverImpl`, following `comityOfFirst` and `expectfirstOfExpected`. Impls are found by annotation values and not by name, but distinct names keep the fixture readable and avoid clashes inside `Hands`. The `implMethod` strings must match the define names exactly. A mismatch would quietly turn a ranking case into an "unimplemented" failure, so I check each pairing by eye.

There are edge cases I leave alone on purpose. I do not assert anything about instance-method defines, argument passing, or whether a failing cover impl falls back to a lower-ranked candidate. The present fixtures show nothing about those, and pinning guessed behaviour would make the suite wrong and not stricter. The failing cover fixture therefore has no other impl behind it, so the case only asks that the cause is preserved. The existing comments, including the one on `coverImpl` about a private non-static cover winning, stay true because their fixtures do not change. I make sure each new fixture's comment states only what its assertion checks.

No existing check is loosened or removed. The additions only widen what a regression in the choice of candidate, or in error wrapping, would trip over. The imports already cover `ImplType`, `GwException`, `assertEquals`, `assertThrows` and `assertTrue`, so nothing new is needed.

@@ -23,6 +23,10 @@
         Object other() {
             return "expected";
         }
+
+        static Object alone() {
+            return "expected alone";
+        }
     }
 
     static class Hands {
@@ -55,6 +59,27 @@
         }
 
         /**
+         * Expected.other also wins over a comity impl.
+         */
+        @GaMethodHandDefine(expectClassName = EXPECTED, expectMethodName = "other")
+        static Object expectedOverComity() {
+            return GkMethodHand.invokeSelf();
+        }
+
+        @GaMethodHandImpl(implClass = Hands.class, implMethod = "expectedOverComity", type = ImplType.comity)
+        static Object comityOfExpected() {
+            return "comity";
+        }
+
+        /**
+         * No impl at all, so Expected.alone, named after this method, is called.
+         */
+        @GaMethodHandDefine(expectClassName = EXPECTED)
+        static Object alone() {
+            return GkMethodHand.invokeSelf();
+        }
+
+        /**
          * This class cannot be loaded, so the choice falls through to the impls below.
          */
         @GaMethodHandDefine(expectClassName = "com.gw.absent.Nothing")
@@ -75,6 +100,37 @@
             return "comity";
         }
 
+        /**
+         * Without an expected class, a cover impl beats a default impl.
+         */
+        @GaMethodHandDefine
+        static Object coverOverDefault() {
+            return GkMethodHand.invokeSelf();
+        }
+
+        @GaMethodHandImpl(implClass = Hands.class, implMethod = "coverOverDefault")
+        static Object defaultOfCoverOverDefault() {
+            return "expectfirst";
+        }
+
+        @GaMethodHandImpl(implClass = Hands.class, implMethod = "coverOverDefault", type = ImplType.cover)
+        static Object coverOfCoverOverDefault() {
+            return "cover";
+        }
+
+        /**
+         * Comity ranks last, but it is still chosen when it is the only candidate.
+         */
+        @GaMethodHandDefine(expectClassName = "com.gw.absent.Nothing")
+        static Object comityOnly() {
+            return GkMethodHand.invokeSelf();
+        }
+
+        @GaMethodHandImpl(implClass = Hands.class, implMethod = "comityOnly", type = ImplType.comity)
+        static Object comityOfComityOnly() {
+            return "comity";
+        }
+
         @GaMethodHandDefine(id = "hand")
         static Object byId() {
             return GkMethodHand.invokeSelf();
@@ -92,6 +148,32 @@
         @GaMethodHandImpl(implClass = Hands.class, implMethod = "byId", type = ImplType.cover)
         static Object notById() {
             return "not by id";
+        }
+
+        /**
+         * Impls matched by id are ranked like the others: cover beats comity.
+         */
+        @GaMethodHandDefine(id = "ranked")
+        static Object rankedById() {
+            return GkMethodHand.invokeSelf();
+        }
+
+        @GaMethodHandImpl(id = "ranked", type = ImplType.comity)
+        static Object comityById() {
+            return "comity";
+        }
+
+        @GaMethodHandImpl(id = "ranked", type = ImplType.cover)
+        static Object coverById() {
+            return "cover";
+        }
+
+        /**
+         * An id with no impl behind it is as unimplemented as a bare define.
+         */
+        @GaMethodHandDefine(id = "nobody")
+        static Object unimplementedById() {
+            return GkMethodHand.invokeSelf();
         }
 
         /**
@@ -118,6 +200,17 @@
         static Object failingImpl() {
             // Reaches the test as the cause of the GwException.
             throw new IllegalStateException("boom");
+        }
+
+        @GaMethodHandDefine
+        static Object failingCover() {
+            return GkMethodHand.invokeSelf();
+        }
+
+        @GaMethodHandImpl(implClass = Hands.class, implMethod = "failingCover", type = ImplType.cover)
+        static Object failingCoverImpl() {
+            // A cover impl's exception also reaches the test as the cause.
+            throw new IllegalStateException("cover boom");
         }
     }
 
@@ -127,6 +220,15 @@
         assertEquals("expected", Hands.expected());
         assertEquals("expectfirst", Hands.first());
         assertEquals("id", Hands.byId());
+    }
+
+    @Test
+    public void ranking() {
+        assertEquals("cover", Hands.coverOverDefault());
+        assertEquals("expected", Hands.expectedOverComity());
+        assertEquals("comity", Hands.comityOnly());
+        assertEquals("cover", Hands.rankedById());
+        assertEquals("expected alone", Hands.alone());
     }
 
     @Test
@@ -138,5 +240,10 @@
         e = assertThrows(GwException.class, Hands::failing);
         assertTrue(e.getMessage().contains(Hands.class.getName() + ".failing"));
         assertEquals("boom", e.getCause().getMessage());
+        e = assertThrows(GwException.class, Hands::unimplementedById);
+        assertTrue(e.getMessage().contains(Hands.class.getName() + ".unimplementedById"));
+        e = assertThrows(GwException.class, Hands::failingCover);
+        assertTrue(e.getMessage().contains(Hands.class.getName() + ".failingCover"));
+        assertEquals("cover boom", e.getCause().getMessage());
     }
 }
